The decking history tests write every record in one session and then count them once. Nothing covers a unit whose history grows over several sessions, a unit that has no history at all, or whether purging the history table really empties it. The manual contention run checks nothing when it finishes, so lost records go unnoticed.

Please cover those cases in the regular suite, and have the manual run verify the totals per unit at the end. A wrong count should say which unit it belongs to. The counts checked today must stay as strict.

The count check at the end of testDeckingHistoryTable looks up four lists by yard visit key in a fresh session and compares their sizes with 6, 6, 5 and 3. Those numbers are right for what it covers, but it covers one shape of use: a single writing session followed by a single read. Decking history is by nature something that grows as a unit is handled again and again, and that growth is not exercised.

Three things follow from this. If records written in a later session displaced earlier ones, or if the lookup only saw some recent part of them, a test with one writing session would still pass. All four units have history, so the result for a unit without any is never asked for. And setUp relies on the purge of all decking history, yet no check looks at what is there after a purge.

The manual contention method has a larger gap. Its loop ends with a progress line for each pass and then the method returns. Its Javadoc calls it a load test, but a run in which some saves go missing without an exception ends exactly like a good run. For something meant to put pressure on the table, the number of surviving records is the one result worth having.

I start from the counting itself, since every one of these cases needs it. A private method, assertHistoryCounts, takes the yard visit keys and the expected numbers, opens its own session, looks up each key and compares the size. Opening the session inside the method keeps the property the present comment stresses: the counts come from what earlier sessions wrote, not from objects still in memory. No caller can forget it.

That method also repairs two small weaknesses in the present check. Today a mismatch gives a bare comparison: if the third unit had 4 records, the failure would read as expected 5 but was 4, and one has to go to the line number to learn whose count it was. With the new message the same failure starts with "Decking history records for unit 3". Also, a failing assertion today skips the endHibernate that follows it, so the cleanup in the finally block starts a session on top of one still open. The helper ends its session in a finally of its own.

testDeckingHistoryTable then hands over its four keys with 6, 6, 5 and 3. Nothing is loosened: the same lookup runs per key, in a new session, with exact equality. I keep the remark that the expected sizes repeat the tally of the create calls, because that dependency remains and the next person to add a call needs to know it.

The new regular test uses three units and three writing sessions. The first unit gets a record in every session, the second only in the first session, and the third never gets one. After each writing session the counts are checked, so the expected triples are 1, 1, 0, then 2, 1, 0, then 3, 1, 0. Taking the second pass as an example: if a new session's record replaced the earlier one, the first unit would show 1 instead of 2, and the test would stop there. With the present single writing session, that fault has no chance to appear.

The uneven spread is deliberate. If every unit received the same number of records, a lookup that returned another unit's history would still give the right size. With 2, 1 and 0 the three units differ from the second pass on, so mixing any two of them changes a number. I check after every pass rather than only at the end because a failure then points at the session where the count first went wrong.

Before any record is written the test asks for 0, 0, 0, and after the three passes it purges all history and asks for the same again. The second request is the one that pins the purge, since by then there are four records to remove. The units still exist at that moment, so an empty result can only come from the history being gone. Both requests assume that the lookup gives an empty list, not null, for a key without records. That is probably so for a method returning a List, but it is the first thing to confirm when the test is run.

For the writing sessions I fetch the yard and its bin model from ContextHelper inside each pass and hydrate the yard visits there too. Only the keys and the equipment ids cross from one session to the next. It costs two short lines and avoids passing an object from an ended session into a record saved in a new one, which would be a distraction in a test whose whole subject is the session boundary.

Creating the units goes into a second helper, makeUnitsInYard. It removes leftovers for the given ids first, gets the generic truck visit, sets the AUTOMATION data source, gets the generic vessel visit and makes each unit in the S40_YARD state. It takes all the ids in one call, so the carrier visits are fetched once and the data source is set once for the group. It expects the caller to have a session open, which its comment says. I considered having the two older methods use it as well, but their setup is not what is wrong, and leaving it alone keeps the purpose of this work clear.

For the manual run I check once, after the loop. One pass writes 6, 6, 5 and 3 records for the four units, 20 together, so the expected totals are those numbers multiplied by illim. With the 1800 passes mentioned in the method's opening comment that means 10800, 10800, 9000 and 5400, or 36000 in all. Multiplying by the variable instead of writing the products keeps the check right when somebody shortens the loop for a quick trial. Checking within every pass would reload an ever longer list each time and disturb the write pattern the method exists to produce.

The price is that the final check loads every record of a unit into one list, up to 10800 of them. For a manual run of that length I find this acceptable, and I do not know of a counting query that I could call instead. It is also an assumption that the lookup has no upper limit on the number of rows. If it does have one, the totals will reveal it at once, which is useful to learn from a load test.

The comments need to keep up with all this. The header describes one test and a manual method that only writes, the note on suite names a single included test, and the manual method's Javadoc says nothing of a check. Each of them should describe what is there afterwards. The new test's name starts with "test" and it takes no arguments, so the suite collects it without any registration, while the manual method stays out as before. The new test removes its units in a finally block, so a failed count does not leave them behind.

@@ -4,8 +4,10 @@
  * startHibernateAtYard1111 and closes with endHibernate. Only primary keys cross from one phase to
  * the next, and entities are reloaded with hydrate after a restart. createDeckingHistoryRecord
  * builds one record per call, from the unit's last known position to slot 1 of the yard bin model,
- * and saves it in the open session. The manual method repeats the same writes in a long loop with
- * pauses, and setUp empties the decking history table first.
+ * and saves it in the open session. A second test spreads its writes over several sessions and
+ * checks the counts after each one. The manual method repeats the writes of the first test in a
+ * long loop with pauses and checks the totals at the end. setUp empties the decking history table
+ * first.
  */
 package com.talbero.inventory.business;
 
@@ -53,7 +55,7 @@
 
     /**
      * TestSuite(Class) collects the public no-argument methods whose names start with "test". So
-     * testDeckingHistoryTable is included and manualtestDeckingHistoryTableContention is not.
+     * both test methods here are included and manualtestDeckingHistoryTableContention is not.
      */
     public static Test suite() {
         return new TestSuite(DeckingHistoryTableSaTestSuite.class);
@@ -165,24 +167,9 @@
             createDeckingHistoryRecord(uyv3, new Date(), "IntraBlock Decking", "Node_2", yard, yardModel, 1, 55, 4567, "AAAAAAAAAAAAA");
             endHibernate();  // That should be it for making Decking Records
 
-            // Start a new session & check that we have the number of records we expect.
-            startHibernateAtYard1111();
-
-            // Each lookup runs in a fresh session by yard-visit key. The counts therefore come
-            // from what the earlier session wrote, not from objects held in memory.
-            List<DeckingHistory> historyList1 = DeckingHistory.findDeckingHistoryForUnit(uyvKey1);
-            List<DeckingHistory> historyList2 = DeckingHistory.findDeckingHistoryForUnit(uyvKey2);
-            List<DeckingHistory> historyList3 = DeckingHistory.findDeckingHistoryForUnit(uyvKey3);
-            List<DeckingHistory> historyList4 = DeckingHistory.findDeckingHistoryForUnit(uyvKey4);
-
             // The expected sizes repeat the tally of create calls above. Adding or moving a create
             // call means changing the matching number here.
-            assertEquals(6, historyList1.size());
-            assertEquals(6, historyList2.size());
-            assertEquals(5, historyList3.size());
-            assertEquals(3, historyList4.size());
-
-            endHibernate();
+            assertHistoryCounts(new Serializable[]{uyvKey1, uyvKey2, uyvKey3, uyvKey4}, 6, 6, 5, 3);
 
         } finally {
             // Clean up the units we created
@@ -196,8 +183,52 @@
     }
 
     /**
+     * Writes history for the same units over three sessions and checks the counts after each one.
+     * The first unit gains a record every time, the second only in the first session and the third
+     * never, so records that get lost or land on the wrong unit show up in the counts.
+     */
+    public void testDeckingHistoryAccumulatesAcrossSessions() throws Exception {
+        String[] equipmentIds = {"TESTUFV01", "TESTUFV02", "TESTUFV03"};
+
+        try {
+            startHibernateAtYard1111();
+            Serializable[] uyvKeys = makeUnitsInYard(equipmentIds);
+            endHibernate();
+
+            // Units that were only just created have no history yet.
+            assertHistoryCounts(uyvKeys, 0, 0, 0);
+
+            for (int pass = 1; pass <= 3; pass++) {
+                startHibernateAtYard1111();
+                Yard yard = ContextHelper.getThreadYard();
+                AbstractBin yardModel = yard.getYrdBinModel();
+                createDeckingHistoryRecord(UnitYardVisit.hydrate(uyvKeys[0]), new Date(), "IntraBlock Decking", "Node_1", yard, yardModel, 1, 150, 420, "AAAAAAAAAAAAA");
+                if (pass == 1) {
+                    createDeckingHistoryRecord(UnitYardVisit.hydrate(uyvKeys[1]), new Date(), "IntraBlock Decking", "Node_2", yard, yardModel, 1, 310, 875, "BBBBBBBBBBBBB");
+                }
+                endHibernate();
+
+                assertHistoryCounts(uyvKeys, pass, 1, 0);
+            }
+
+            // The units still exist here, so empty results can only come from the purge.
+            startHibernateAtYard1111();
+            InventoryTestUtils.purgeAllDeckingHistoryRecords();
+            endHibernate();
+            assertHistoryCounts(uyvKeys, 0, 0, 0);
+        } finally {
+            startHibernateAtYard1111();
+            for (String equipmentId : equipmentIds) {
+                InventoryTestUtils.purgeUnitsByEqId(equipmentId);
+            }
+            endHibernate();
+        }
+    }
+
+    /**
      * Manual load test: repeatedly creates decking history records in separate sessions,
-     * pausing between each save. Not run as part of the regular suite.
+     * pausing between each save, and then checks the total for each unit. Not run as part of the
+     * regular suite.
      */
     public void manualtestDeckingHistoryTableContention() throws Exception {
         // Yard visit keys are captured once in a setup session. Each of the 1800 loop passes then
@@ -293,6 +324,9 @@
             // The pass index is logged only at DEBUG; setUp raises this logger to that level.
             LOGGER.debug("Progress " + ii);
         }
+
+        // One pass writes 6, 6, 5 and 3 records for the four units, 20 in all.
+        assertHistoryCounts(new Serializable[]{uyvKey1, uyvKey2, uyvKey3, uyvKey4}, 6 * illim, 6 * illim, 5 * illim, 3 * illim);
     }
 
     /**
@@ -352,6 +386,46 @@
     }
 
     /**
+     * Replaces any leftover units with the given ids by new ones in the yard and returns their yard
+     * visit keys in the same order. The caller must have an open session.
+     */
+    private static Serializable[] makeUnitsInYard(@NotNull String[] inEquipmentIds) throws Exception {
+        for (String equipmentId : inEquipmentIds) {
+            InventoryTestUtils.purgeUnitsByEqId(equipmentId);
+        }
+        CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
+        ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
+        CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+        Yard yard = ContextHelper.getThreadYard();
+        String binName = yard.getYrdBinModel().getAbnName();
+
+        Serializable[] uyvKeys = new Serializable[inEquipmentIds.length];
+        for (int i = 0; i < inEquipmentIds.length; i++) {
+            UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(inEquipmentIds[i], UfvTransitStateEnum.S40_YARD, truckVisit, vesselVisit, binName);
+            uyvKeys[i] = ufv.getUyvForYard(yard).getPrimaryKey();
+        }
+        return uyvKeys;
+    }
+
+    /**
+     * Checks the number of history records of each yard visit. The lookups run in a session of
+     * their own, so the counts come from what earlier sessions wrote, not from objects held in
+     * memory. The caller must have ended its session.
+     */
+    private void assertHistoryCounts(@NotNull Serializable[] inUyvKeys, long... inExpectedCounts) throws Exception {
+        assertEquals("One expected count per unit", inUyvKeys.length, inExpectedCounts.length);
+        startHibernateAtYard1111();
+        try {
+            for (int i = 0; i < inUyvKeys.length; i++) {
+                List<DeckingHistory> historyList = DeckingHistory.findDeckingHistoryForUnit(inUyvKeys[i]);
+                assertEquals("Decking history records for unit " + (i + 1), inExpectedCounts[i], historyList.size());
+            }
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
      * This is the same logger that setUp sets to DEBUG, because both look it up by this class's
      * name.
      */
